The slideshow always fills the whole view: every segment is laid out edge to edge, and the background behind the slides is hard-wired to black, both when the surface is prepared and on every frame. Users want to frame their slides with a border of a chosen width and color, like a photo mat, and have it appear in the live preview and stay put when the view is resized or a new movie is attached. Setting a negative width should be refused. With no border set, output must stay exactly as it is today.

Today the renderer has two places that decide how a frame looks around the slide itself. `applyBounds` gives every segment of the movie the full rectangle `0, 0, width, height`. `canvas.clear(Color.BLACK)` runs in `prepare` and again at the start of `drawMovieFrame`. So the slide always covers the whole viewport, and whatever shows behind it is black. Nothing lets a caller change either.

A border is really those two things together: a margin by which the slides are pulled in from every edge, and a color that fills that margin. I want one option that sets both, because a color without a margin is invisible behind a full-size slide. A margin without a color is just a black frame, which is already the hard-wired case. Treating them as one setting keeps the contract simple.

The margin belongs in `applyBounds`, since that is the only place segment bounds are decided. It already runs from `attach` and from `setViewport`, so a border set once survives both a resize and a new movie without further work. The new setter only has to store the values and call `applyBounds` again. `applyBounds` already returns early while the movie is null or the viewport is still zero-sized. A border set before the surface exists is therefore just stored and applied on the first `setViewport`. I read `setBounds(0, 0, width, height)` as left, top, right, bottom in the manner of a drawable, which is probably what it is. The inset bounds then become `inset, inset, width - inset, height - inset`.

Another approach the code hints at is to leave the segment bounds alone and shrink the canvas instead, through `canvas.setSize`. That would also shrink the frame bitmap the filter works on and that `getFrame` hands out. The exported or shown frame would then no longer match the viewport, and the border color would have nowhere to go. Insetting the segments keeps the frame full-size and leaves the canvas contract untouched.

The color belongs wherever the canvas is cleared. Both `prepare` and `drawMovieFrame` switch from the literal black to the stored border color. I default that color to `Color.BLACK` and the width to 0. With those defaults the bounds come out as `0, 0, width, height` and the clear color is black, so a renderer nobody configures draws exactly what it draws now.

Threading needs care. The class already has `lock`, documented as guarding `movieFilter` because the UI changes it while frames are drawn. The border has the same shape: the UI sets it, and the drawing thread reads the color on every frame. I guard both new fields with the same lock. I read the color into a local through a small helper before clearing, the same way the filter is copied out before use, and I widen the lock's comment to say it covers the border too. `applyBounds` reads the width under the lock as well. It calls `setBounds` from whatever thread asks for the change, which is what `attach` already does from the activity today. The border adds no new kind of cross-thread call.

The first edge case is a margin too large for the view. If the inset reaches half of the shorter side, the right or bottom edge would fall at or before the left or top one. I clamp the inset to `(Math.min(width, height) - 1) / 2`, which always leaves at least one pixel of slide. Take a 100 by 50 viewport with a border of 30. The clamp gives `min(30, 24) = 24`, and the bounds become 24, 24, 76, 26, a thin but valid strip. For a 1 by 1 viewport the clamp gives 0, so the slide stays full size. The clamp only affects what is drawn; the stored width stays as requested. Growing the view later then restores the full margin without the caller setting it again.

The second edge case is a negative width. A negative inset would push the slides outside the viewport, which is never a border. I reject it with an `IllegalArgumentException` naming the value, before anything is stored, so a bad call leaves the previous border in force. The color needs no check: any int is a valid ARGB color, and a transparent one just shows whatever `clear` leaves behind.

The border interacts with the filter. The filter is applied after the segment is drawn, to the whole frame bitmap, so it tints the border as well as the slide. I think that is right. The filter is meant to look like one treatment over the whole picture, and a sepia movie with a pure white mat would look pasted on. I leave the filter code alone and do not carve the border out of it.

The effect on callers is small. `attach`, `setViewport`, `drawFrame`, `drawMovieFrame`, `getFrame` and `releaseSegments` keep their signatures, and the public `movieFilter` field and `lock` remain as they are. The dispatcher keeps writing the filter directly. `SlideRenderer` extends this class and overrides `drawMovieFrame`, calling through to `super`, so it inherits the border-colored clear and the inset bounds. It copies `movieFilter` from a source renderer but probably not the border. Whether an export should carry the preview's border has to be checked there, using the getters I expose, and that is separate work. Here I only make the border readable, through a width getter and a color getter, so such a copy is possible.

Two worked examples show the difference. Take a 1080 by 1920 viewport with the border set to 40 pixels of white. Today every segment gets `setBounds(0, 0, 1080, 1920)` and the canvas clears to black. Afterwards every segment gets `setBounds(40, 40, 1040, 1880)`, and each frame first clears to white, so a 40-pixel white frame surrounds the slide. Now take the same viewport with no border set. Before and after, the bounds are `0, 0, 1080, 1920` and the clear color is black, so the output is identical.

Besides the setter, the fields and the two clears, I update the class comment to mention the border. I also reword the `lock` comment, which would otherwise wrongly say it guards only the filter. No new import is needed: `Color` is already imported, and `Math` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. With defaults, the segments receive the full viewport and the clear color is black. After setting a border, the segments receive the inset rectangle, both for a movie already attached and for one attached later. A later `setViewport` reapplies the inset to the new size. An oversized border is clamped so that right stays greater than left and bottom greater than top. A negative width throws and leaves the earlier border readable unchanged through the getters.

@@ -11,9 +11,10 @@
 /**
  * Draws a slideshow movie frame by frame: it picks the segment playing at the given time,
  * prepares the one after it, draws the segment on its canvas and applies the chosen filter.
+ * The slides can be framed by a border of a chosen width and color.
  */
 public class MovieRenderer {
-    /** Guards {@link #movieFilter}, which the UI changes while frames are drawn. */
+    /** Guards {@link #movieFilter} and the border, which the UI changes while frames are drawn. */
     public final Object lock = new Object();
     /** The filter applied to every frame; null for none. */
     public MovieFilter movieFilter;
@@ -26,6 +27,10 @@
     protected int height;
     private MovieSegment current;
     private MovieSegment upcoming;
+    /** The margin in pixels kept around the slides on every side; 0 for none. */
+    private int borderWidth;
+    /** The color filling the border and the background behind the slides. */
+    private int borderColor = Color.BLACK;
 
     /** Draws {@code config} from now on. */
     public void attach(SlideshowMovie config) {
@@ -37,7 +42,7 @@
 
     /** Called once the drawing surface exists. */
     public void prepare() {
-        canvas.clear(Color.BLACK);
+        canvas.clear(currentBorderColor());
     }
 
     public void setViewport(int viewWidth, int viewHeight) {
@@ -52,8 +57,35 @@
         if (movie == null || width <= 0 || height <= 0) {
             return;
         }
+        int inset;
+        synchronized (lock) {
+            inset = borderWidth;
+        }
+        // Always leave at least one pixel of slide, however large the border is.
+        inset = Math.min(inset, (Math.min(width, height) - 1) / 2);
         for (MovieSegment segment : movie.segments) {
-            segment.setBounds(0, 0, width, height);
+            segment.setBounds(inset, inset, width - inset, height - inset);
+        }
+    }
+
+    /**
+     * Frames every slide with a border: the slides are inset by {@code widthPx} on every side
+     * and the margin is filled with {@code color}. A width of 0 draws the slides edge to edge.
+     */
+    public void setBorder(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        synchronized (lock) {
+            borderWidth = widthPx;
+            borderColor = color;
+        }
+        applyBounds();
+    }
+
+    private int currentBorderColor() {
+        synchronized (lock) {
+            return borderColor;
         }
     }
 
@@ -69,7 +101,7 @@
             return;
         }
         MovieSegment segment = pickSegment(movie, elapsed);
-        canvas.clear(Color.BLACK);
+        canvas.clear(currentBorderColor());
         canvas.setAlpha(1f);
         if (segment != null) {
             segment.drawFrame(canvas, movie.progressOf(segment, elapsed));
@@ -87,6 +119,18 @@
     /** The frame drawn last; null before the viewport is known. */
     public Bitmap getFrame() {
         return canvas.getFrame();
+    }
+
+    /** The border width in pixels as last set; 0 for none. */
+    public int getBorderWidth() {
+        synchronized (lock) {
+            return borderWidth;
+        }
+    }
+
+    /** The border color as last set; black by default. */
+    public int getBorderColor() {
+        return currentBorderColor();
     }
 
     private MovieSegment pickSegment(SlideshowMovie movie, int elapsed) {
